In the crest customization screen, verifying, saving and proceeding to shirt registration each work out for themselves which crest is centered in the carousel, repeating the same position check and adapter lookup. The rule for what counts as the selected crest should exist in one place, so the three actions cannot drift apart. What the user sees and what each action sends must stay the same.

Three pieces of code answer the question "which crest is selected?" on their own. `verifyCrest` and `saveCrest` both unwrap `scrollListener.centerPosition`, index `crestAdapter` with it and open a nested `run` on the result. `proceedObserver` does the same with a named `position` and a local `crest`. The comment on `scrollListener` calls `centerPosition` the single record of the selection, yet the step from that position to a crest is written out three times. If the rule ever changes, all three have to change together, otherwise the user could verify one crest and register another.

I want one private function, `centeredCrest`, that returns the crest at the centered position, or null when `centerPosition` is null. `verifyCrest` and `saveCrest` then need a single `?.run` instead of a `let` wrapped around a `run`, and `proceedObserver` receives `crest` directly as its lambda parameter. I leave its result type inferred, so it follows whatever `crestAdapter` returns. I considered storing the selected crest in a field from the scroll listener's callback, but that would create a second record of the selection, which could go stale when the adapter's items are replaced. Reading the position and the adapter at the moment of use keeps the present timing.

With `centerPosition` equal to 2, `saveCrest` today reads `crestAdapter[2]` and passes its three ids and four colour strings to `controller.save`. With the helper it reads the same item and passes the same seven arguments in the same order. With `centerPosition` null, the safe call today skips the whole block and `controller` is never called; `centeredCrest` returns null in that case, so the outer safe call skips the block in the same way. I keep the colour strings in `saveCrest` exactly as the crest holds them, because its comment states that this differs on purpose from `proceedObserver`. That is also why I share only the lookup and do not try to merge the calls themselves.

The listener's callback treats a position of -1 as "no item is currently centered". Whether `centerPosition` itself can ever hold -1 is decided in the listener class and still has to be checked there. I do not add a check for it, since that would change behaviour; if one turns out to be needed, it will have a single home. In `proceedObserver` the crest is now read before the `shirtNavigator` delegate is declared, which should not matter because `inject()` is lazy and the navigator is only used afterwards. The comment on `scrollListener` names the three direct readers, so it has to mention the helper instead.

Both `verifyCrest` and `saveCrest` stay internal with the same signatures, and the navigator that launches this activity with `REQUEST_CODE` is unaffected. A test should pin down that, with a crest centered, verifying, saving and proceeding all use the ids of that same crest, and that none of them calls its collaborator when no position is set. It should also check that saving passes the colour strings unmodified.

@@ -112,8 +112,8 @@
     private val ornamentPresenter = OrnamentSVGPresenter.make()
     private val crestAdapter = CrestAdapter()
     /**
-     * Its centerPosition is read later by verifyCrest, saveCrest and proceedObserver, so it is the
-     * single record of which crest is selected.
+     * Its centerPosition is read later by centeredCrest, which verifyCrest, saveCrest and
+     * proceedObserver share, so it is the single record of which crest is selected.
      */
     private val scrollListener = CenterPositionScrollListener { position ->
         // -1 means no item is currently centered
@@ -141,9 +141,8 @@
      */
     private val proceedObserver = Observer<Boolean> { proceed ->
         if (proceed) {
-            scrollListener.centerPosition?.let { position ->
+            centeredCrest()?.let { crest ->
                 val shirtNavigator: ShirtCustomizationNavigator by inject()
-                val crest = crestAdapter[position]
                 shirtNavigator.navigateShirtRegistration(this,
                         crest.format.id,
                         crest.pattern.id,
@@ -401,10 +400,8 @@
      * is centered.
      */
     internal fun verifyCrest() {
-        scrollListener.centerPosition?.let {
-            crestAdapter[it].run {
-                controller.checkAvailabilityToProceed(format.id, pattern.id, ornament.id)
-            }
+        centeredCrest()?.run {
+            controller.checkAvailabilityToProceed(format.id, pattern.id, ornament.id)
         }
     }
 
@@ -413,16 +410,19 @@
      * without removing the hash.
      */
     internal fun saveCrest() {
-        scrollListener.centerPosition?.let {
-            crestAdapter[it].run {
-                controller.save(format.id, pattern.id, ornament.id,
-                        backgroundColor.color,
-                        primaryColor.color,
-                        secondaryColor.color,
-                        borderColor.color)
-            }
-        }
-    }
+        centeredCrest()?.run {
+            controller.save(format.id, pattern.id, ornament.id,
+                    backgroundColor.color,
+                    primaryColor.color,
+                    secondaryColor.color,
+                    borderColor.color)
+        }
+    }
+
+    /**
+     * The crest at the centered carousel position, or null when no position is set.
+     */
+    private fun centeredCrest() = scrollListener.centerPosition?.let { crestAdapter[it] }
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
